The DB2 instance table is read-only. If an instance's location is wrong or has changed, the only way to fix it is to leave the table and redo the configuration elsewhere. Screens that set up instances should be able to let the user correct a location directly in the location cell. The instance name must stay fixed. Blank or unchanged entries should not overwrite the stored location. Tables that only display instances, such as the one under the DB2 root node, must keep behaving exactly as they do now. Editing should therefore be something a screen opts into, not the new default.

Today the model is a plain two-column view over an array of Instance objects. getValueAt casts getData()[row] to Instance. It returns the object itself for COL_DB2INSTANCE_NAME and the instance's location field for COL_DB2INSTANCE_LOCATION. The model never says whether a cell can be edited and never accepts a value back. The class derives from BaseTableModel, which by its own comments sits on the Swing AbstractTableModel. So the inherited behaviour is probably the AbstractTableModel default: isCellEditable answers false and setValueAt does nothing. Whatever the user types, the Instance underneath never changes.

Two places construct this model. DB2Config keeps one as its tableModel, and DB2RootNode holds a static one as tableModel_. Both call the no-argument constructor. The root node's table is a display of what already exists, and turning on editing there would be a behaviour change nobody asked for. So the no-argument constructor has to keep producing a read-only model. Editing becomes available through a second constructor that takes a boolean. The no-argument constructor delegates to it with false, so both current call sites get exactly the model they get today. The column arrays are still built in one place, the constructor that takes the flag. Its body is the current constructor body with the flag assignment in front.

I keep the flag as a private final field next to columnClasses. Editability is a property of the screen that creates the model, not something that should flip while a table is live. A final field also makes the constructor the only place a model's editability is set. A small isLocationEditable accessor lets the owning panel check what it was given, for example to decide whether to show a hint that the location can be changed.

Only the location column is editable. The name column returns the Instance object itself, and the renderer almost certainly relies on that. Letting a cell editor put a String into that column would either be rejected or break the cast in getValueAt for the next paint. The instance name also identifies the DB2 instance, so renaming it from a table cell makes no sense. isCellEditable is therefore true only when the flag is set and the column is COL_DB2INSTANCE_LOCATION. Every other column index stays false, including indices past the last column. That matches getValueAt's default branch, which treats them as empty.

setValueAt goes through isCellEditable first, so a read-only model ignores writes entirely. That covers direct calls from code as well as the JTable path. A null value is ignored. Otherwise the value is turned into a string with toString, because a default text editor hands back a String but a custom editor might not, and then trimmed. An empty result after trimming leaves the existing location in place. A blank location is never valid for an instance, and an accidental clear of the cell should not wipe the stored path. If the trimmed value equals the current location nothing happens, so no change event is fired for a no-op. Otherwise instance.location is assigned and fireTableCellUpdated(row, column) tells any listening table to repaint that cell.

Writing straight into instance.location relies on that field being assignable from this package. getValueAt already reads it directly, so it is at least package-visible. I still have to check that it is not final. I prefer this to keeping a separate array of edited locations in the model. A shadow copy would make getValueAt lie about the Instance, and every consumer of the Instance objects would have to ask the model for the real location. The Instance is the data object each row is documented to hold, so it is the right place for the change.

An example. A model built with new InstanceTableModel(true) holds one Instance whose location is "/home/db2inst1". The user types "  /home/db2inst2  " into row 0, column 1. Under the present lines, isCellEditable returns false and the cell never opens; even a direct setValueAt call leaves the location at "/home/db2inst1". Under the new lines, the location becomes "/home/db2inst2" with the spaces trimmed, and a cell-updated event is fired for row 0, column 1. If the user instead enters "   ", the trimmed value is empty and the location stays "/home/db2inst2", with no event.

A second example is the model DB2RootNode creates with the no-argument constructor. isCellEditable(0, 1) and isCellEditable(0, 0) both return false, exactly as the inherited default probably does today. setValueAt("/tmp", 0, 1) leaves the Instance untouched. getValueAt, getColumnCount, getColumnClass, getColumnName and the column identifiers are not touched at all, so what that table renders is unchanged.

I notice that getColumnIdentifier reads columnHeaders while the constructor fills columnIDs with identifiers. I leave it alone here. Column identifiers may well be used as keys for saved table settings, and changing what they return is a separate decision with its own compatibility questions. The header comment and the class javadoc do need updating, because both describe the model purely as a display of instances. They should now say that the location column can optionally accept edits and that the name column never does.

A test should pin down four things. A model from the no-argument constructor reports no editable cell and ignores setValueAt. An editable model reports only column 1 as editable. Trimmed, non-empty input is stored and fires exactly one cell-updated event. Null, blank and unchanged input neither alter the location nor fire an event. A listener registered with addTableModelListener is enough to count the events.

@@ -3,6 +3,8 @@
  * must be an Instance. The constructor fills the inherited columnIDs and columnHeaders arrays by
  * column index and the getters read them back, so the index constants, those arrays and
  * columnClasses must stay the same length and order.
+ * The location column can optionally accept edits, which are written back into the row's
+ * Instance; the name column is never editable.
  */
 package vrts.dbext.db2;
 
@@ -12,6 +14,10 @@
 /**
  * This class is a model for the table that displays DB2 instances and
  * their locations.
+ *
+ * A model created with the no-argument constructor is read-only. A model
+ * created with locationEditable set to true lets the user correct the
+ * location of an instance in place; blank or unchanged values are ignored.
  */
 class InstanceTableModel
 		extends BaseTableModel
@@ -32,11 +38,25 @@
 			String.class
 	};
 	
+	// Whether the location column accepts edits. Fixed for the life of the
+	// model; the name column is never editable.
+	private final boolean locationEditable;
+	
 	 /**
      * The InstanceTableModel.  This contructor builds the arrays that identify 
 	 * the columns in the model.
      */
 	public InstanceTableModel() {
+		this(false);
+	}
+	
+	/**
+	 * Builds a model whose location column accepts edits only when
+	 * locationEditable is true.  The column arrays are built the same way
+	 * as for the read-only model.
+	 */
+	public InstanceTableModel(boolean locationEditable) {
+		this.locationEditable = locationEditable;
 		columnIDs = new String[NUM_DB2INSTANCE_COLUMNS];
 		columnIDs[COL_DB2INSTANCE_NAME] = "CH_DB2INSTANCE_NAME";
 		columnIDs[COL_DB2INSTANCE_LOCATION] = "CH_DB2INSTANCE_LOCATION";
@@ -72,6 +92,38 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see javax.swing.table.TableModel#isCellEditable(int, int)
+	 */
+	public boolean isCellEditable(int row, int column) {
+		// Only the location column can be edited, and only when the model was
+		// created as editable.
+		return locationEditable && column == COL_DB2INSTANCE_LOCATION;
+	}
+	
+	/**
+	 * Stores a new location for the instance in the given row.  The value is
+	 * trimmed; null, blank or unchanged values leave the instance untouched.
+	 */
+	public void setValueAt(Object value, int row, int column) {
+		if (!isCellEditable(row, column) || value == null) {
+			return;
+		}
+		
+		String newLocation = value.toString().trim();
+		if (newLocation.length() == 0) {
+			return;
+		}
+		
+		Instance instance = (Instance) getData()[row];
+		if (newLocation.equals(instance.location)) {
+			return;
+		}
+		
+		instance.location = newLocation;
+		fireTableCellUpdated(row, column);
+	}
+	
+	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getColumnClass(int)
 	 */
 	public Class getColumnClass(int column) {
@@ -100,4 +152,11 @@
 	public String getModelIdentifier() {
 		return ("InstanceTableModel");
 	}
+	
+	/**
+	 * Returns true if the location column of this model accepts edits.
+	 */
+	public boolean isLocationEditable() {
+		return locationEditable;
+	}
 }
